When this monitoring page is recreated, for example after a rotation or after the app returns from the background, it forgets where the user was. It always goes back to the panel chosen by the environment_type extra. Someone who opened the page on environment and then switched to video finds the environment panel showing again, with the toggle visible. The weather background also falls back to the layout default until a new code arrives.

On recreation, the page should come back on the panel the user last chose. The toggle should match that panel, and the last weather background should show straight away. A fresh start should behave exactly as today.

Right now initView always picks the panel from the intent. It reads environment_type with getStringExtra. "1" leads to setVideoClick. "2" leads to setEnvironmentClick, then setChecked(true), then a manual forward to HomestayEnvironmentFragment.instance. Anything else leads to setEnvironmentClick with the toggle off. Nothing in the class reads saved state. The intent survives recreation, so initView makes the same choice every time the activity is rebuilt, whatever the user did since.

The fragment manager does keep the two fragments, and initView finds them again by tag. The panel switch still goes through hideAll and then show on the intent's choice. This overrides whichever fragment was visible when the old instance went away. The user's tab choice is therefore lost. ivAction's visibility follows the intent's panel as well, since only setEnvironmentClick makes it VISIBLE and setVideoClick makes it GONE.

The weather background is lost too. The callback in initWeatherListener sets llMain's background from the code at the moment it arrives, and nothing remembers the code afterwards. A rebuilt activity shows whatever the layout gives llMain until the environment fragment reports weather again. If the page is on video, that may not happen soon.

Take one example. The page is opened with "2". The user taps the video tab, and the last weather code was "3", so the background is environ_bg_img4. Then the device rotates. Today the page comes back on the environment panel, the toggle is visible again, and the background is the layout default. After the change it comes back on video, the toggle is GONE, the background is environ_bg_img4 at once, and the toggle keeps its checked value. A second example: the page is opened with "1" and nothing is changed before the rotation. Both today and after the change it comes back on video: today because the intent says "1", after the change because the saved state says video.

I want initView itself to know whether it is running on a recreated activity. I do not want to fix things up afterwards in onRestoreInstanceState. That callback runs after onCreate, so initView would already have queued a transaction for the intent's panel. A second transaction would then have to switch back, and the "2" path would already have pushed true to the fragment, perhaps to be undone moments later. I capture the Bundle in an onCreate override, before calling super.onCreate. The base activity probably calls initView from its own onCreate, after setting the layout and binding views, so the field is set by the time initView reads it.

Reading the state in initView also explains why the fragments can be looked up by tag there at all. The fragment manager has probably already restored them inside super.onCreate.

What gets saved is small. I keep a boolean for whether video is showing, the toggle's isChecked, and the last weather code. setVideoClick and setEnvironmentClick keep the boolean current, so every route that changes the panel updates it: the intent branches, the tab clicks and the restore. The weather callback stores the code in a field before painting. To keep that callback short, the mapping from code to image moves into its own private method. The mapping is the same as before: "0" → img2, "1" → img1, "2" → img3, "3" → img4, "4" → img5, anything else including null → img2. The restore path calls the same method, so the two paths cannot drift apart.

The keys are new Bundle entries that only this activity writes and reads. No server protocol and no persisted format depends on them. The intent extra and its meaning stay as they are.

In initView the restored branch goes first, ahead of the "1" and "2" checks. A fresh start still falls through to exactly the current three branches. The comment saying that a null extra falls through to the last branch stays true for that case. On recreation the saved panel wins over the extra, and the file's header comment has to say so. So does the comment on ENVIRONMENT_TYPE, which today claims the extra alone picks the starting panel and toggle state.

Order matters for the toggle. The restore runs before setOnCheckedChangeListener is registered, just like the "2" branch. Its setChecked therefore does not trigger onCheckedChanged, and the restore forwards true to HomestayEnvironmentFragment.instance by hand, the way the "2" branch does. The ToggleButton probably also restores its own checked value later, through the view hierarchy's saved state. That value will be the same one, so the listener should not fire a second time.

The manual forward depends on the static instance being set. The "2" branch already depends on that, so I am not adding a new assumption. If the toggle was on, the environment fragment existed at some point, because the toggle is only visible on that panel. The fragment manager then brings it back, even if video is the restored panel.

There are a few edge cases. If no weather code ever arrived, the saved string is null and the restore leaves the background alone. This matches what a fresh start shows. If video is restored and the environment fragment was never created, mHomestayEnvironmentFragment stays null, and initWeatherListener does nothing, as before. The toggle is set to false and hidden, and nothing is forwarded. Restoring the environment panel goes through setEnvironmentClick, which reuses the fragment found by tag. It does not add a second copy, because the lookup by tag runs before the switch.

onSaveInstanceState calls super first, so the fragment manager's own state is still saved. Then it adds the three entries. It uses commit-independent values only: the boolean field, ivAction.isChecked() and the stored code. A transaction queued with commitAllowingStateLoss but not yet run does not affect what is saved.

A test should pin down several things. Recreating after tapping video on a page opened with "2" comes back on video, with the toggle GONE. Recreating on the environment panel with the toggle on forwards true once and leaves the toggle visible and checked. A weather code of "3" before recreation gives environ_bg_img4 on the rebuilt page before any new callback. A fresh start with "1", "2", an unknown value or no extra behaves as it does now.

@@ -1,15 +1,17 @@
 /*
  * Switches one frame between a video monitoring fragment and an environment monitoring fragment.
- * The starting panel comes from the environment_type intent extra, and later switches come from
- * taps on two tabs. initView first reuses any fragments the fragment manager already holds under
- * their tags, then picks the start panel: "1" shows video; "2" shows environment with the toggle
- * on; anything else, including a missing extra, shows environment with the toggle off. Every
- * switch hides both fragments, then shows or adds the chosen one and commits. The toggle's state
- * goes to the fragment's static instance, and the environment fragment's weather callback sets the
- * page background.
+ * On a fresh start the panel comes from the environment_type intent extra, and later switches come
+ * from taps on two tabs. initView first reuses any fragments the fragment manager already holds
+ * under their tags. When the activity is recreated, the panel, toggle state and last weather code
+ * saved in onSaveInstanceState win over the extra. Otherwise it picks the start panel: "1" shows
+ * video; "2" shows environment with the toggle on; anything else, including a missing extra, shows
+ * environment with the toggle off. Every switch hides both fragments, then shows or adds the
+ * chosen one and commits. The toggle's state goes to the fragment's static instance, and the
+ * environment fragment's weather callback sets the page background.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.homestay.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -72,13 +74,41 @@
     private ShowVideoFragment showVideoFragment;
     private String envirType;
     /**
-     * The intent extra key whose value selects the starting panel and toggle state in initView.
+     * The intent extra key whose value selects the starting panel and toggle state in initView on
+     * a fresh start. A recreated activity uses its saved state instead.
      */
     private final static String ENVIRONMENT_TYPE = "environment_type";
+    /**
+     * Saved-state keys: which panel was showing, whether the toggle was on, and the last weather
+     * code reported by the environment fragment.
+     */
+    private final static String KEY_VIDEO_SHOWING = "state_video_showing";
+    private final static String KEY_TOGGLE_CHECKED = "state_toggle_checked";
+    private final static String KEY_WEATHER = "state_weather";
+    /**
+     * True while the video panel is the one shown; kept up to date by setVideoClick and
+     * setEnvironmentClick so it can be saved on recreation.
+     */
+    private boolean videoShowing;
+    /**
+     * The last code passed to the weather callback, or null if none arrived yet.
+     */
+    private String lastWeather;
+    /**
+     * The bundle handed to onCreate; non-null only when the activity is being recreated. It is
+     * captured before super.onCreate so that initView can read it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_environmen_common;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,7 +123,12 @@
         // getStringExtra returns null when the extra is absent; the equals calls below are written
         // on the literal side, so null simply falls through to the last branch.
         envirType = getIntent().getStringExtra(ENVIRONMENT_TYPE);
-        if ("1".equals(envirType)) {//视频监控
+        if (restoredState != null) {
+            // Recreated activity: bring back what the user last had instead of the intent's
+            // starting panel. This runs before the listener below is registered, for the same
+            // reason as the "2" branch.
+            restorePanelState(restoredState);
+        } else if ("1".equals(envirType)) {//视频监控
             setVideoClick();
         } else if ("2".equals(envirType)) {
             setEnvironmentClick();
@@ -132,32 +167,41 @@
 
     /**
      * Attaches the weather callback only when the environment fragment already exists. The
-     * callback maps the code to a background image; for example, "3" selects environ_bg_img4,
-     * while "0", null and any unknown code all fall back to environ_bg_img2.
+     * callback remembers the code so it survives recreation, then maps it to a background image
+     * through applyWeatherBackground.
      */
     public void initWeatherListener() {
         if (mHomestayEnvironmentFragment != null) {
             mHomestayEnvironmentFragment.setWeatherType(new HomestayEnvironmentFragment.WeatherTypeListener() {
                 @Override
                 public void showWeather(String weather) {
-                    // background image chosen by the weather code
-                    if ("0".equals(weather)) {
-                        llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
-                    } else if ("1".equals(weather)) {
-                        llMain.setBackgroundResource(R.mipmap.environ_bg_img1);
-                    } else if ("2".equals(weather)) {
-                        llMain.setBackgroundResource(R.mipmap.environ_bg_img3);
-                    } else if ("3".equals(weather)) {
-                        llMain.setBackgroundResource(R.mipmap.environ_bg_img4);
-                    } else if ("4".equals(weather)) {
-                        llMain.setBackgroundResource(R.mipmap.environ_bg_img5);
-                    } else {
-                        llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
-                    }
+                    lastWeather = weather;
+                    applyWeatherBackground(weather);
                 }
             });
         }
 
+    }
+
+    /**
+     * Maps a weather code to the page background; for example, "3" selects environ_bg_img4,
+     * while "0", null and any unknown code all fall back to environ_bg_img2.
+     */
+    private void applyWeatherBackground(String weather) {
+        // background image chosen by the weather code
+        if ("0".equals(weather)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
+        } else if ("1".equals(weather)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img1);
+        } else if ("2".equals(weather)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img3);
+        } else if ("3".equals(weather)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img4);
+        } else if ("4".equals(weather)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img5);
+        } else {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
+        }
     }
 
     /**
@@ -170,6 +214,7 @@
         tvEnvironmentStatus.setVisibility(View.VISIBLE);
         tvVideoStatus.setVisibility(View.INVISIBLE);
         ivAction.setVisibility(View.VISIBLE);
+        videoShowing = false;
         setToEnvironmentFragment();
     }
 
@@ -183,6 +228,7 @@
         tvVideoStatus.setVisibility(View.VISIBLE);
         tvEnvironmentStatus.setVisibility(View.INVISIBLE);
         ivAction.setVisibility(View.GONE);
+        videoShowing = true;
         setToVideoFragment();
     }
 
@@ -233,6 +279,41 @@
         }
     }
 
+
+    /**
+     * Saves the shown panel, the toggle state and the last weather code, so a recreated activity
+     * comes back where the user left it rather than on the intent's starting panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_SHOWING, videoShowing);
+        outState.putBoolean(KEY_TOGGLE_CHECKED, ivAction.isChecked());
+        outState.putString(KEY_WEATHER, lastWeather);
+    }
+
+    /**
+     * Re-applies saved state on recreation: the last weather background right away (if any code
+     * had arrived), then the saved panel, then the toggle. It must run before the toggle's
+     * listener is registered, so, like the "2" branch, it forwards a checked toggle by hand.
+     */
+    private void restorePanelState(Bundle state) {
+        String weather = state.getString(KEY_WEATHER);
+        if (weather != null) {
+            lastWeather = weather;
+            applyWeatherBackground(weather);
+        }
+        boolean checked = state.getBoolean(KEY_TOGGLE_CHECKED, false);
+        if (state.getBoolean(KEY_VIDEO_SHOWING, false)) {
+            setVideoClick();
+        } else {
+            setEnvironmentClick();
+        }
+        ivAction.setChecked(checked);
+        if (checked) {
+            HomestayEnvironmentFragment.instance.setToggleClick(true);
+        }
+    }
 
     /**
      * Tapping the tab that is already active runs the same switch again, hiding and re-showing the
